This activity's report can only be produced one line at a time: a caller has to know and invoke all twenty-five printers separately, and nothing fixes the order in which they should run. On top of that, the ten summing methods each carry their own copy of the same loop, so a correction to how the sums are formed would have to be made ten times. I want one public entry point that prints the whole report, every line, in the order the printers appear. The summing should live in one shared place. Every existing method must keep printing exactly what it prints today.

The activity inflates alternate_screen in onCreate and otherwise holds three families of public no-argument printers. The ten printText methods each print two string literals joined end to end. The ten sumTo methods each print the sum of the integers from 0 up to one below their bound. The five printConstant methods each print a literal. There are no fields, so nothing ties the methods together, and the file offers no way to run them as a whole.

The first weakness is that gap. Anyone who wants the complete report has to call twenty-five methods by hand, and the header only promises that they can run in any order. It does not name an order that counts as "the report". I want to add a public printReport method that calls every printer once, in the order the methods appear in the class: text A to J, then the sums from sumTo64 to sumTo58, then the constants from 61 to 177. That gives a single, repeatable sequence of twenty-five lines.

The second weakness is the duplicated summing. Each sumTo method declares an accumulator, runs an identical for loop with a different literal bound, and prints the result. The only thing that varies is the bound. Several of the comments restate the arithmetic by hand, such as 64*63/2 = 2016 and 0 through 57 giving 1653. That is a sign the logic should be stated once and each method should only supply its number.

I plan to add a private static helper, sumBelow(int bound), right after onCreate. It keeps the existing loop exactly: start at 0, add i while i is less than bound, return the sum. Each sumTo method then shrinks to a single println of sumBelow with its bound. I am deliberately not replacing the loop with the closed form bound*(bound-1)/2. For every bound used here the two agree. But the multiplication would overflow int at a smaller bound than the running sum does, so the loop is the choice that cannot change any result. Keeping the loop also means the helper is a straight extraction and not a new algorithm.

I considered giving the printText methods a helper as well. Their bodies are already a single concatenation of two locals, though, and a helper would only move the plus sign elsewhere. The literals are the content of those methods, and routing them through something else adds indirection without removing real duplication. So they stay exactly as they are, and so do the constant printers, whose bodies are a single println of a literal.

The names and signatures of all twenty-five existing methods stay unchanged. They remain public, void and argument-free, so anything already calling them keeps compiling and sees the same output. The only thing the program is known to rely on is the test suite's mapping of this class to the alternate_screen layout. onCreate and its setContentView call are untouched, so that mapping still holds.

The comments inside the summing methods need care. Today sumTo64's comment says "The loop stops before 64", but once the loop moves into sumBelow there is no loop in that method, so the wording would become false. I will rephrase it to say the method adds 0 through 63 and prints 2016. sumTo22 keeps its claim of 231, sumTo96 keeps its remark about 4560 being well inside int range, and sumTo58's note about 1653 moves from inside the loop body to above the println. The loop body no longer exists in that method.

The class header also needs mending. It says the loop methods print the sum, which stays true in effect but no longer describes where the loop lives. It also says nothing about a full-report method. I will update it to say the summing methods share one loop, and that printReport prints every line in declaration order. The statement that no fields exist and the methods share no state remains accurate, because the helper is static and stateless.

Take sumTo22 as an example. Today it loops i from 0 to 21, accumulates 231, and prints 231. Afterwards it calls sumBelow(22), which runs the same loop and returns 231, and the method prints 231. sumTo96 prints 4560 both before and after. Output is byte-for-byte identical for every summing method.

For printReport, the first line printed is whatever printTextA prints today: its two sixteen-character literals joined, so a thirty-two-character line. The eleventh line is 2016 from sumTo64, the twentieth is 1653 from sumTo58, and the last, the twenty-fifth, is 177. Because printReport delegates to the public methods and does not duplicate their bodies, the report cannot drift from what the individual methods print.

The helper has edge cases that do not arise from the current callers but should be well defined. A bound of 0 or any negative bound never enters the loop and returns 0. A bound of 1 returns 0, because only 0 is added. I will say so in the helper's comment. I will not add argument checks, because the file has no error handling of that kind and every caller passes a positive literal.

The order in printReport is the one real design decision. Declaration order is the order a reader sees and the order the header already describes, text, then loops, then constants. Any other ordering would be arbitrary. Since the methods share no state, the order affects only how the output reads, never the values.

A test should pin down that each sumTo method still prints its documented value, for instance 2016, 231, 4560 and 1653. It should also pin down that printReport emits exactly twenty-five lines and that they equal the concatenated output of calling the individual printers one by one in declaration order. The test should check sumBelow(0) and sumBelow(1) returning 0 as well, though as a private helper that is probably best checked indirectly or left to the public cases.

Nothing else in the class has to change. The printText bodies, the constant printers, onCreate and the import list all stay as they are. The helper uses only language features, and printReport calls only methods defined in this class.

@@ -2,8 +2,10 @@
  * Shows the alternate_screen layout as an Android Activity, while the other Activities here use
  * default_screen, and holds public no-argument methods that each print a single line to standard
  * output. No fields exist, so the methods share no state and can run in any order. The string
- * methods print two literals joined end to end, the loop methods print the sum of the integers
- * from 0 up to one below the bound, and the constant methods print a literal integer.
+ * methods print two literals joined end to end, the summing methods print the sum of the
+ * integers from 0 up to one below the bound (all of them share a single loop), and the constant
+ * methods print a literal integer. printReport prints the whole report: every printer once, in
+ * the order the methods are declared, one line each.
  */
 package app.report;
 
@@ -21,6 +23,15 @@
         // This layout differs from the one used by the sibling Activities, so views found in
         // default_screen are not guaranteed to exist here.
         setContentView(R.layout.alternate_screen);
+    }
+
+    // Returns the sum of the integers from 0 up to one below bound; a bound of 1 or less gives 0.
+    private static int sumBelow(int bound){
+        int sum=0;
+        for (int i = 0; i < bound; i++) {
+            sum+=i;
+        }
+        return sum;
     }
 
 	public void printTextA(){
@@ -85,78 +96,38 @@
         System.out.println(s3);
     }
 	public void sumTo64(){
-        int sum=0;
-        // The loop stops before 64, so it prints 64*63/2 = 2016.
-        for (int i = 0; i < 64; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        // It adds 0 through 63, so it prints 64*63/2 = 2016.
+        System.out.println(sumBelow(64));
     }
     public void sumTo22(){
-        int sum=0;
         // It adds 0 through 21, giving 231.
-        for (int i = 0; i < 22; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(22));
     }
     public void sumTo62(){
-        int sum=0;
-        for (int i = 0; i < 62; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(62));
     }
     public void sumTo41(){
-        int sum=0;
-        for (int i = 0; i < 41; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(41));
     }
     public void sumTo25(){
-        int sum=0;
-        for (int i = 0; i < 25; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(25));
     }
     public void sumTo71(){
-        int sum=0;
-        for (int i = 0; i < 71; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(71));
     }
     public void sumTo19(){
-        int sum=0;
-        for (int i = 0; i < 19; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(19));
     }
     public void sumTo96(){
-        int sum=0;
         // This is the largest bound here: 96*95/2 = 4560, well inside int range.
-        for (int i = 0; i < 96; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(96));
     }
     public void sumTo72(){
-        int sum=0;
-        for (int i = 0; i < 72; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(72));
     }
     public void sumTo58(){
-        int sum=0;
-        for (int i = 0; i < 58; i++) {
-            // It adds 0 through 57 and prints 1653.
-            sum+=i;
-        }
-        System.out.println(sum);
+        // It adds 0 through 57 and prints 1653.
+        System.out.println(sumBelow(58));
     }
 
     public void printConstant61(){
@@ -176,4 +147,33 @@
         // This is the final constant printer; its output is the literal as written.
         System.out.println(177);
     }
+
+    public void printReport(){
+        // Every printer runs once, in declaration order, so the report is 25 lines long.
+        printTextA();
+        printTextB();
+        printTextC();
+        printTextD();
+        printTextE();
+        printTextF();
+        printTextG();
+        printTextH();
+        printTextI();
+        printTextJ();
+        sumTo64();
+        sumTo22();
+        sumTo62();
+        sumTo41();
+        sumTo25();
+        sumTo71();
+        sumTo19();
+        sumTo96();
+        sumTo72();
+        sumTo58();
+        printConstant61();
+        printConstant49();
+        printConstant96();
+        printConstant165();
+        printConstant177();
+    }
 }
